Page tracking on the two-tab news screen ignores tab switches. A page is reported as started when the screen resumes and as ended when it pauses, each time using whichever tab is current at that moment. If a reader opens on headline news, moves to quick news and leaves, the first page never ends and the second ends without ever starting. Each tab should be reported from when it comes up until the reader switches away or leaves the screen, with starts and ends always paired. Each tab's label, page and reported name should also be stated together. Existing page names, titles and tab order must stay.

The screen reports its page views itself. In onResume it calls PageTracker.startPage with a name derived from mViewPager.getCurrentItem(), and in onPause it calls PageTracker.endPage with a name derived the same way. The comment in onResume says that onPause ends the same tag. That only holds if the current item has not changed in between, and on a screen built around two swipeable tabs it often will have.

The cause is that the name is worked out twice, from a value the user can change, and nothing happens at the moment of change. The listener does have a callback for that moment, onPageSelected, but its body is empty. So the tracker hears about the tab at the two ends of the visit and never about what happens in the middle.

A concrete visit shows it. The screen resumes at position 0, so startPage gets "NewsFragment". The reader taps zhuanrang, the pager moves to position 1, and nothing is reported. The reader presses back, and onPause asks pageTag(1), so endPage gets "QuickInfoFragment". The tracker now has a start with no end and an end with no start. What it makes of that is its own affair, but neither tab's viewing time can be right.

With the behaviour I want, the same visit gives startPage("NewsFragment") on resume, then endPage("NewsFragment") and startPage("QuickInfoFragment") when the tab changes, then endPage("QuickInfoFragment") on pause. A visit that never leaves position 0 still gives exactly one start and one end, both named "NewsFragment", as it does today.

The smallest repair would be to fill in onPageSelected with an end for the other tab and a start for this one. I don't like it, because it has to deduce the previous tab from the new one, which is yet another piece of arithmetic on positions. It is sturdier to remember which tab was actually started and to end that one. Then onPause has no need to consult the pager at all, and a mismatch between the start and end names becomes impossible.

That memory also answers a second question: whether the activity is in the foreground. I set trackedTab in onResume and clear it in onPause, so it is null whenever the screen is not resumed. A page selection can arrive outside that window, for instance if the pager puts back a saved position before onResume. Starting a page then would be wrong, so onPageSelected only acts when something is already being tracked. The following onResume reads the current item and reports the right tab anyway.

A selection of the tab that is already tracked should do nothing. Ending and restarting the same page would split one view into two. Comparing the tab found at the position with trackedTab and returning early covers that, whether the repeated callback comes from the pager or from some later caller.

The order on a switch matters as well: the old page ends before the new one starts. Trackers of this kind generally expect one open page at a time, and today's code also never starts a second page deliberately while one is open. Having the start path go through the stop path keeps that rule in one spot, and onPause can use the same stop path, which is harmless when nothing is open.

The other half of the work is where the knowledge of the tabs lives. At present setTabTexts pairs licai with "要闻" and zhuanrang with "快讯", initLayout fixes the fragment order by the order of two add calls, the click listeners hard-code 0 and 1, and pageTag says that 1 means quick news and everything else means news. Four places have to agree by position. Since tracking is about to depend on that agreement at every switch, I want one description per tab holding its label, title, fragment and reported name.

A small private class is enough for this. The list of tabs is built in initLayout, from left to right, and its index is the pager position. The adapter still receives a plain list of BaseFragment in the same order, news first, so nothing about it has to change. The setTabTexts step folds into the loop that collects the fragments, and the two near-identical click listeners become one loop that captures each position. Tapping licai still calls setCurrentItem(0, true) and tapping zhuanrang still calls setCurrentItem(1, true).

I considered taking the reported name from the fragment instance at run time, which would save a constructor argument. I prefer to pass NewsFragment.class.getSimpleName() and QuickInfoFragment.class.getSimpleName() explicitly. Those are the very expressions used today, and the names probably feed statistics that someone compares over time. If a factory method ever returned a subclass, a name derived at run time would change without anyone noticing.

The field for the news fragment stays, since it is kept apart from the tab list and other code in the class may well use it. The field for the quick news fragment can go: it is private, and after initLayout the tab description holds the fragment. I leave the label colour blending alone. It is a cross-fade between two loaded colours, it has no bearing on what gets reported, and rewriting it would enlarge the change without helping the tracking. The header comment does need correcting, because it says tracking is reported in onResume and onPause only.

One dependency deserves a check: the tab list must be filled before onResume looks up a position. It is filled from initData, which takes the saved instance state and so is probably called while the activity is being created, ahead of any resume. The second is that this project's own ViewPager calls onPageSelected both for swipes and for setCurrentItem, as the platform support widget does. I keep the existing null check on mViewPager in onResume as it is.

A test should pin the sequence of tracker calls. The main case is resume, switch to position 1, pause, expecting the four calls above in that order. Beyond it I would cover a switch there and back, which should leave three matched pairs; a repeated selection of the current tab, which should add nothing; and a selection made while paused, which should report nothing until the next resume. Opening the screen from the index tab through LimaNewsActivity.start keeps its arguments and its meaning, so that caller needs no attention.

@@ -3,9 +3,9 @@
  * paged by a ViewPager under a custom tab strip. initData loads the two tab text colours, builds
  * both fragments and the adapter, labels the tabs, then wires clicks and the page listener. While
  * the user swipes, the listener slides the indicator and blends each label's colour between the
- * two loaded colours. Page tracking is turned off for the activity and reported per tab in
- * onResume and onPause, and finish restarts the news ticker and asks the news fragment to report
- * its ids.
+ * two loaded colours. Page tracking is turned off for the activity and reported per tab instead,
+ * from the moment a tab comes up until the user switches tabs or leaves the screen. finish restarts
+ * the news ticker and asks the news fragment to report its ids.
  */
 package com.galmerex.android.biz.news;
 
@@ -41,7 +41,8 @@
 
 public class LimaNewsActivity extends BaseActivity {
 
-	private List<BaseFragment> fragments;
+	// The tabs from left to right; an index in this list is also the page position in mViewPager.
+	private final List<NewsTab> tabs = new ArrayList<NewsTab>();
 	private TabMiddlePagerAdapter pagerAdapter;
 
 	@Bind(R.id.imageView_back)
@@ -63,7 +64,9 @@
 	LinearLayout title_back_category;
 
 	private NewsFragment newsFragment;
-	private QuickInfoFragment quickInfoFragment;
+	// The tab whose page is currently reported as open; null while the activity is not resumed.
+	private NewsTab trackedTab;
+
 	/**
 	 * The two tab colours and their RGB parts are cached by loadColors so that colour blending
 	 * does not read resources on every scroll callback.
@@ -102,23 +105,25 @@
 		// Colours must load before setupLayout registers the scroll listener that blends them.
 		loadColors(activity);
 		initLayout();
-		setTabTexts();
 		setupLayout();
 	}
 	
-	private void setTabTexts() {
-		licai.setText("要闻");
-		zhuanrang.setText("快讯");
-	}
-
 	private void initLayout() {
-		fragments = new ArrayList<BaseFragment>();
 		newsFragment = NewsFragment.newInstance(getIntent().getExtras());
-		quickInfoFragment = new QuickInfoFragment();
-		fragments.add(newsFragment);
-		fragments.add(quickInfoFragment);
+		// The only place that says which label, title, fragment and page name belong together;
+		// index 0 is news and index 1 is quick news.
+		tabs.add(new NewsTab(licai, "要闻", newsFragment,
+				NewsFragment.class.getSimpleName()));
+		tabs.add(new NewsTab(zhuanrang, "快讯", new QuickInfoFragment(),
+				QuickInfoFragment.class.getSimpleName()));
+
+		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+		for (NewsTab tab : tabs) {
+			tab.label.setText(tab.title);
+			fragments.add(tab.fragment);
+		}
 		// Casts the activity to FragmentActivity to get the support fragment manager the adapter
-		// needs; index 0 is news and index 1 is quick news.
+		// needs; the pages follow the order of the tabs.
 		pagerAdapter = new TabMiddlePagerAdapter(((FragmentActivity) activity).getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(pagerAdapter);
 	}
@@ -131,18 +136,15 @@
 			}
 		});
 		
-		licai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0, true);
-			}
-		});
-		zhuanrang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1, true);
-			}
-		});
+		for (int i = 0; i < tabs.size(); i++) {
+			final int position = i;
+			tabs.get(i).label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(position, true);
+				}
+			});
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.PageChangeListener() {
 			@Override
@@ -171,6 +173,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Nothing is tracked while the activity is not resumed; onResume then reports the
+				// tab that is current by that time.
+				if (trackedTab != null) {
+					trackTab(position);
+				}
 			}
 			
 			@Override
@@ -237,25 +244,59 @@
 	protected void onResume() {
 		super.onResume();
 		if (mViewPager != null) {
-			// Reports the current tab as the visible page; onPause ends the same tag.
-			PageTracker.startPage(pageTag(mViewPager.getCurrentItem()));
+			// Reports the current tab as the visible page; onPageSelected follows later switches
+			// and onPause ends whichever tab is tracked by then.
+			trackTab(mViewPager.getCurrentItem());
 		}
 	}
     
     @Override
     protected void onPause() {
     	super.onPause();
-		if (mViewPager != null) {
-			PageTracker.endPage(pageTag(mViewPager.getCurrentItem()));
-		}
-    }
-    
-	private static String pageTag(int position) {
-		// Any position other than 1 counts as the news tab.
-		if (position == 1) {
-			return QuickInfoFragment.class.getSimpleName();
-		}
-		return NewsFragment.class.getSimpleName();
+		stopTracking();
+    }
+    
+	/**
+	 * Makes the tab at the given position the reported page. The tab reported before it, if any,
+	 * is ended first, so at most one page is open at a time. A tab that is already reported just
+	 * keeps running.
+	 */
+	private void trackTab(int position) {
+		NewsTab tab = tabs.get(position);
+		if (tab == trackedTab) {
+			return;
+		}
+		stopTracking();
+		trackedTab = tab;
+		PageTracker.startPage(tab.pageTag);
+	}
+
+	/**
+	 * Ends the reported page under the name it was started with; does nothing if none is open.
+	 */
+	private void stopTracking() {
+		if (trackedTab != null) {
+			PageTracker.endPage(trackedTab.pageTag);
+			trackedTab = null;
+		}
+	}
+
+	/**
+	 * Everything that belongs to one tab: its label in the strip, the title shown there, the page
+	 * under it and the name that page is reported by.
+	 */
+	private static class NewsTab {
+		final TextView label;
+		final String title;
+		final BaseFragment fragment;
+		final String pageTag;
+
+		NewsTab(TextView label, String title, BaseFragment fragment, String pageTag) {
+			this.label = label;
+			this.title = title;
+			this.fragment = fragment;
+			this.pageTag = pageTag;
+		}
 	}
 
 }
